The temperature and time wheel is only thinly tested. On its own it has one case: child mode, with a target above the child limit, confirmed untouched. Nothing covers what the wheel opens with outside child mode, a child target already within the limit, which channel a confirmation is for, or that turning a wheel sends nothing by itself. The check that the warning's reset button reopens the wheel can also pass on the popup opened earlier. Cover these cases, and let tests dial in degrees and minutes rather than raw wheel positions. Existing checks must stay.

The wheel is where a user picks how hot a heater gets and for how long, so a wrong number here ends up on someone's skin. The tests reach it in two ways. The screen tests open it with a tap, turn it and confirm. One more test builds `WheelControlDialog` on a bare activity with mode 1 stored, gives it a channel whose target is 46 °C for 20 minutes, and checks that the wheel reads 39 and that 39 and 1200 go out.

That last test pins the child limit, but only from above. A dialog that opened at 39 in child mode whatever the target was would still pass, because the only target ever tried is 46. A channel already set to 38 would then be raised a degree without anybody turning anything. I want a child case with a target under the limit: a 38 °C, 15-minute target should read 38 and send 38 and 900.

The other gap is the same dialog without child mode. The screen tests turn the temperature wheel before they confirm, so they say nothing about the value the wheel opens with. With no mode stored, a target of 46 and 20 minutes should read 46 and send 46 and 1200. Next to the child case, which turns the same target into 39, this shows that the stored mode makes the difference and not something fixed in the dialog.

The present callback also receives `poi` and ignores it; only temperature and time are kept, in a two-element array. The position passed in is 0 and only one channel exists, so a dialog that always answered for the first channel would go unnoticed. I put two channels in, open the wheel for the second, and expect its position to come back along with the values. Since `Channels` decides the order, I ask `findPosition` for the index rather than assuming that insertion order holds.

The two-element array has another weakness: it cannot tell one call from two, or show that a call came too early. Turning a wheel must not send anything until the user confirms. I collect each call as its own array of position, temperature and seconds in a list. The list has to be empty after dialling and hold exactly one entry after confirming. For the second channel, opened at 44 °C and 10 minutes and then turned to 45 and 5, that entry is its position, 45 and 300.

In the same test I check that the first channel's target is still 46 °C and 1200 seconds. The callback carries `syncTemp` and `syncTime`, so the dialog evidently has some notion of applying a value more widely. I leave those two parameters alone, because what they start as still has to be checked. An untouched neighbour is a fair thing to demand when the test never asks for any syncing.

The test for the warning's reset button has a subtler flaw. It presses the button, takes the latest popup window and compares its channel number with the one remembered earlier. As far as I know, Robolectric goes on reporting the last popup that was shown even after it closes. If the reset button did nothing, the test would get the first wheel again, find the same channel number and pass. The name of the test promises a reopened wheel and the assertion does not prove one.

Requiring that the popup is showing at the moment a test takes it closes that hole, provided that confirming closes the first wheel, which it probably does. I considered demanding a different content view from the first one, but that would forbid the screen from keeping one wheel and showing it again, which would be a perfectly good implementation. Whether it is showing is what the user cares about, so I put that condition where every test fetches the wheel, with a message that says what is missing.

This stricter check needs the main looper to run once after the reset press. If the warning is an ordinary alert dialog, its button listener is delivered through a handler message and not inside `performClick`, so reading the popup immediately could find the old, closed wheel. A plain `idle()` runs what is due without moving the looper's clock forward, so it does not disturb the timing that the connected screen tests depend on.

Then there are the raw positions. The tests write `46 - 38`, `5 - 1` and `50 - 38`, and a comment has to explain that index 8 means 46 and index 12 means 50. With more cases this would spread further. I name the two starting values once and let a test say 46 degrees or 5 minutes. For the temperature I also read the wheel back after turning it: dialling 50 gives index 12 and the wheel must then read 50. If the wheel ever starts somewhere else, the failure points at the wheel and not at an upload much later.

I do not add the same reading for the minutes. The only value the present tests read back from a wheel is the temperature, and the time is already checked where it matters, in what goes out: 300 seconds for five minutes in the callback, and a duration of 300 in the screen test's upload. The subtraction of 38 is meant for the wheel outside child mode. Where the child wheel starts still has to be checked, so the child cases only confirm what the wheel opens with and never dial.

I also thought about one parameterised test over mode, target and expected value. It would be shorter, but the class runs under the Robolectric runner and its cases have sentence-like names that tell what broke. Separate cases with small shared helpers suit it better: one to store a channel's target, one to open the wheel and collect what it sends, one to confirm, and one to set up a host in child mode. The screen tests can share the dialling and confirming ones.

All temperatures in the new cases stay at 46 or below. The screen test sends 46 straight to the node, while 50 raises the warning, and the exact point where the warning begins is not something these lines tell me. I do not want a test of the dialog alone to depend on it. The two warning tests keep dialling 50 and keep their message texts as they are.

No existing check is given up. The child case still demands 39 on the wheel, 39 sent and 1200 seconds, and now also position 0 and a single call. The screen test still dials 46 degrees and 5 minutes, and the channel number comparison after the reset remains. The stored channels need no extra cleaning up, since the original child case already relies on the singleton being cleared between tests. The introductory comments should mention the wheel too, because it is now a subject of its own here.

@@ -1,6 +1,7 @@
 /*
- * Drives the moxibustion screens (MainActivityJDF, JDFActivity), the settings page and the device
- * list. The other side is HeaterNode objects advertising through the shadow Bluetooth adapter,
+ * Drives the moxibustion screens (MainActivityJDF, JDFActivity), the settings page, the device
+ * list and, on a bare activity, the temperature and time wheel. The other side of the screens is
+ * HeaterNode objects advertising through the shadow Bluetooth adapter,
  * plus a test backend that refuses every activation. startScreen builds a screen, then creates
  * MoxaService from the intent the screen started, waits for its LE scan and feeds node adverts to
  * every scan callback. Two waits differ: runClockUntil advances the looper's clock, which lets the
@@ -10,6 +11,7 @@
  */
 package com.welnenix.moxademo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,6 +71,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -77,7 +80,7 @@
  * The moxibustion control screen against heater nodes (stand-ins) and the activation server's
  * replacement, which refuses every device: scan and connect, channel control up to the licence
  * check 3 s after login, the check acting, activation refused, password reset, usage uploads,
- * a heater added from the device list.
+ * a heater added from the device list, what the wheel shows and sends in and out of child mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJDFTest {
@@ -87,6 +90,12 @@
      * finding this name in its advertisement.
      */
     private static final String MESH = "AJi9-1";
+
+    /** What index 0 of the temperature wheel stands for outside child mode, in °C. */
+    private static final int FIRST_TEMP = 38;
+
+    /** What index 0 of the time wheel stands for, in minutes. */
+    private static final int FIRST_MINUTE = 1;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -240,14 +249,11 @@
         int position = Channels.getInstance().findPosition(1);
 
         screen.onItemClick(null, position);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        ((WheelView) content.findViewById(R.id.wheelview_temp_setting_dialog)).setCurrentItem(46 - 38);
-        ((WheelView) content.findViewById(R.id.wheelview_time_setting_dialog)).setCurrentItem(5 - 1);
-        // The wheel offsets assume the temperature wheel starts at 38 and the time wheel at 1:
-        // index 8 is 46 °C, index 4 is 5 minutes. The later upload shows these as temperature 46
-        // and duration 300.
-        content.findViewById(R.id.text_setting_ensure_dialog).performClick();
+        View wheel = latestWheel();
+        dialTemp(wheel, 46);
+        dialMinutes(wheel, 5);
+        // The later upload shows these as temperature 46 and duration 300.
+        confirmWheel(wheel);
 
         waitBeforeTheCheck(() -> node1.isWorking() && Channels.getInstance().get(position).getRealState().getTemp() == 46);
         // A 300 s run has just started, so more than 290 s should remain.
@@ -288,11 +294,10 @@
 
         // 50 °C on the second channel: the warning names that channel.
         screen.onItemClick(null, Channels.getInstance().findPosition(2));
-        content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) content.findViewById(R.id.wheelview_temp_setting_dialog)).setCurrentItem(50 - 38);
-        // Index 12 on the temperature wheel is 50 °C, which brings up the high-temperature warning
-        // dialog instead of sending at once.
-        content.findViewById(R.id.text_setting_ensure_dialog).performClick();
+        wheel = latestWheel();
+        dialTemp(wheel, 50);
+        // 50 °C brings up the high-temperature warning dialog instead of sending at once.
+        confirmWheel(wheel);
         assertNotNull(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "灸座2温度已设为50℃，温度较高，请注意防止烫伤"));
     }
@@ -494,45 +499,87 @@
         // A tap on a cell opens the wheel without changing the selection (the first channel).
         screen.onItemClick(null, 1);
         // The channel number shown in the wheel is kept, to compare after the warning's reset.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        String channel = ((TextView) content.findViewById(R.id.text_channel_number_dialog)).getText().toString();
-        ((WheelView) content.findViewById(R.id.wheelview_temp_setting_dialog)).setCurrentItem(50 - 38);
-        content.findViewById(R.id.text_setting_ensure_dialog).performClick();
+        View wheel = latestWheel();
+        String channel = ((TextView) wheel.findViewById(R.id.text_channel_number_dialog)).getText().toString();
+        dialTemp(wheel, 50);
+        confirmWheel(wheel);
         View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(findByText(warning, "灸座2温度已设为50℃，温度较高，请注意防止烫伤"));
 
         // The warning's reset button reopens the wheel for the same channel.
         findByText(warning, "重新设置").performClick();
-        content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(channel, ((TextView) content.findViewById(R.id.text_channel_number_dialog)).getText().toString());
+        // A dialog button may answer through the looper, so what it posted runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        wheel = latestWheel();
+        assertEquals(channel, ((TextView) wheel.findViewById(R.id.text_channel_number_dialog)).getText().toString());
     }
 
     @Test
     public void childModeWheelShowsAndSendsTheChildTopTemperature() {
+        Activity host = childModeHost();
+        addChannel(1, 46, 20);
+        List<int[]> sent = new ArrayList<>();
+        View wheel = openWheel(host, 0, sent);
+        // The target is 46, but the temperature wheel shows 39, the child mode's top value.
+        assertShownTemp(39, wheel);
+
+        // Confirmed without turning a wheel: the values shown go out, once, the time in seconds.
+        confirmWheel(wheel);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new int[]{0, 39, 20 * 60}, sent.get(0));
+    }
+
+    @Test
+    public void childModeWheelKeepsATargetBelowTheChildTop() {
+        Activity host = childModeHost();
+        addChannel(1, 38, 15);
+        List<int[]> sent = new ArrayList<>();
+        View wheel = openWheel(host, 0, sent);
+        // The limit only lowers: a cooler target is not raised to 39.
+        assertShownTemp(38, wheel);
+
+        confirmWheel(wheel);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new int[]{0, 38, 15 * 60}, sent.get(0));
+    }
+
+    @Test
+    public void wheelOutsideChildModeShowsAndSendsTheTargetAsItIs() {
+        // No mode is stored, so the target that child mode lowers to 39 stays 46.
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Mode 1 in config_prefs is the mode this test treats as child mode.
-        host.getSharedPreferences("config_prefs", Context.MODE_PRIVATE).edit().putInt(AppConfig.KEY_MOXA_MODE, 1).commit();
-        Channel channel = new Channel();
-        channel.getTargetState().setTemp(46);
-        // A 20-minute target time, given in milliseconds.
-        channel.getTargetState().setTimeMilliseconds(20 * 60 * 1000);
-        Channels.getInstance().add(channel);
-        int[] sent = new int[2];
-        // The wheel for position 0 in Channels; the callback records the temperature and time it
-        // would send.
-        new WheelControlDialog(host, 0, (poi, temp, time, syncTemp, syncTime) -> {
-            sent[0] = temp;
-            sent[1] = time;
-        }).showPopwindow(host.findViewById(android.R.id.content));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The target is 46, but the temperature wheel shows 39, the child mode's top value.
-        assertEquals(39, ((WheelView) content.findViewById(R.id.wheelview_temp_setting_dialog)).getCurrentValue());
-
-        // Confirmed without turning a wheel: the values shown go out.
-        content.findViewById(R.id.text_setting_ensure_dialog).performClick();
-        assertEquals(39, sent[0]);
-        // The time goes out in seconds: 20 × 60 = 1200.
-        assertEquals(20 * 60, sent[1]);
+        addChannel(1, 46, 20);
+        List<int[]> sent = new ArrayList<>();
+        View wheel = openWheel(host, 0, sent);
+        assertShownTemp(46, wheel);
+
+        confirmWheel(wheel);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new int[]{0, 46, 20 * 60}, sent.get(0));
+    }
+
+    @Test
+    public void dialledValuesGoOutForTheWheelsOwnChannelOnlyOnceConfirmed() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        addChannel(1, 46, 20);
+        addChannel(2, 44, 10);
+        int position = Channels.getInstance().findPosition(2);
+        List<int[]> sent = new ArrayList<>();
+        View wheel = openWheel(host, position, sent);
+        // Opens with the second channel's target, not the first one's.
+        assertShownTemp(44, wheel);
+
+        dialTemp(wheel, 45);
+        dialMinutes(wheel, 5);
+        // Turning the wheels alone sends nothing.
+        assertTrue(sent.isEmpty());
+        confirmWheel(wheel);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new int[]{position, 45, 5 * 60}, sent.get(0));
+
+        // The other channel keeps its target.
+        Channel first = Channels.getInstance().get(Channels.getInstance().findPosition(1));
+        assertEquals(46, first.getTargetState().getTemp());
+        assertEquals(20 * 60, first.getTargetState().getTimeSeconds());
     }
 
     @SuppressWarnings("unchecked")
@@ -545,6 +592,55 @@
         return list == null ? java.util.Collections.<Map<String, String>>emptyList() : list;
     }
 
+    /** A bare activity to open the wheel on, with child mode (mode 1 in config_prefs) stored. */
+    private static Activity childModeHost() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        host.getSharedPreferences("config_prefs", Context.MODE_PRIVATE).edit().putInt(AppConfig.KEY_MOXA_MODE, 1).commit();
+        return host;
+    }
+
+    /** Puts a channel with the given target into Channels, without a node behind it. */
+    private static void addChannel(int address, int temp, int minutes) {
+        Channel channel = new Channel();
+        channel.setMeshAddress(address);
+        channel.getTargetState().setTemp(temp);
+        channel.getTargetState().setTimeMilliseconds(minutes * 60 * 1000);
+        Channels.getInstance().add(channel);
+    }
+
+    /** Opens the wheel for a position in Channels; each send is recorded as position, °C, seconds. */
+    private static View openWheel(Activity host, int position, List<int[]> sent) {
+        new WheelControlDialog(host, position, (poi, temp, time, syncTemp, syncTime) -> {
+            sent.add(new int[]{poi, temp, time});
+        }).showPopwindow(host.findViewById(android.R.id.content));
+        return latestWheel();
+    }
+
+    /** The wheel on screen; one that was closed again does not count. */
+    private static View latestWheel() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no wheel on screen", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Turns the temperature wheel (outside child mode) and checks that it arrived there. */
+    private static void dialTemp(View wheel, int temp) {
+        ((WheelView) wheel.findViewById(R.id.wheelview_temp_setting_dialog)).setCurrentItem(temp - FIRST_TEMP);
+        assertShownTemp(temp, wheel);
+    }
+
+    private static void dialMinutes(View wheel, int minutes) {
+        ((WheelView) wheel.findViewById(R.id.wheelview_time_setting_dialog)).setCurrentItem(minutes - FIRST_MINUTE);
+    }
+
+    private static void assertShownTemp(int temp, View wheel) {
+        assertEquals(temp, ((WheelView) wheel.findViewById(R.id.wheelview_temp_setting_dialog)).getCurrentValue());
+    }
+
+    private static void confirmWheel(View wheel) {
+        wheel.findViewById(R.id.text_setting_ensure_dialog).performClick();
+    }
+
     private static String dialogMessage(ActivationDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_activition_msg)).getText().toString();
     }
